When the growing animation on the order list's empty area finishes, only the counters are reset; the empty layout stays at the height reached by the last step. After a full run starting from retryCount 3 and limit 30, the height is left at 1280 pixels. Some screens need the empty area to return to the height it had before the run started. Callers should be able to ask for that when they create the handler. Existing code that builds the handler with just the fragment must behave exactly as it does now.

The handler drives a self-repeating chain of what-1 messages. Each message decrements the fragment's limit and increments its retryCount. While limit is still above 0 after the decrement, it posts another what-1 message after 3 ms and sets emptyLayout's height to retryCount × 40. When the decrement brings limit to 0, the else branch puts retryCount back to 3 and limit back to 30. The comment there says it outright: the reset leaves the height at its last value. Nothing in the class knows what the height was before the run, so the layout cannot return to its starting size.

Take the documented example. The counters start at retryCount 3 and limit 30, and emptyLayout has height 0. The first message gives limit 29, retryCount 4 and height 160. The 29th gives retryCount 32 and height 1280. The 30th brings limit to 0 and resets the counters, and the layout stays at 1280. With the new option switched on, the first message records 0 before it changes anything. The 30th resets the counters the same way and then sets the height back to 0.

I want the option set when the handler is built, not toggled through some shared state on the fragment. The fragment creates the handler in a field initialiser with `new OrderListRefreshHandler(this)`, so that constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that takes a boolean, with false meaning "leave the height alone". A setter would also work. A final field set at construction is simpler, though, and a run cannot change its mind halfway through.

The harder part is knowing when a run starts, so the starting height can be captured. The counters cannot tell me reliably. The check happens after the decrement, and the fragment's initial limit is not something this class controls. So I keep a small `runInProgress` flag in the handler. The first what-1 message seen while the flag is clear records `heightBeforeRun` from the layout params and sets the flag. The reset branch clears it, so the next run captures a fresh height. The capture happens before step 1 touches the counters and before any height is written, so it really is the pre-run value.

To keep the default path identical, I capture the height only when `restoreHeightOnFinish` is true. Today getLayoutParams is called only in the branch where limit stays positive. With the option off, I do not want a new call on the reset path, or on a run whose first message goes straight to reset. With the option on, a run that starts with limit 1 captures the height and restores that same value right away, which is harmless. If the stored height is a special value such as WRAP_CONTENT or MATCH_PARENT, it goes back unchanged, which is what "restore" should mean.

There is one edge case. If something starts a second chain of what-1 messages while one is already running, both chains share the fragment's counters. Nothing prevents that today either. With the flag, the height is captured only once, by the first message of the combined run, and restored once when the counters reset. That is the sensible outcome. Messages with other what values still fall through to super.handleMessage as before and never touch the flag.

Apart from the new fields and constructor, a few things change. The class's step list gains an optional sixth step. The comment in the reset branch, which currently says the height is always kept, has to be reworded, because with the option on it no longer holds. The reset order stays the same: retryCount first, then limit, and then the height restore when enabled.

A test should pin down three things. First, that the one-argument constructor leaves emptyLayout at 1280 after a full run from 3/30 with starting height 0. Second, that the two-argument constructor with true ends at 0 and still leaves retryCount at 3 and limit at 30. Third, that a second run after a restored one captures its own starting height, rather than reusing the first run's value.

@@ -24,6 +24,7 @@
  * 3. 计数大于0时每3毫秒再次发送消息
  * 4. 更新emptyLayout高度
  * 5. 计数结束后重置计数器
+ * 6. 可选：计数结束后恢复emptyLayout在本轮开始前的高度
  */
 public class OrderListRefreshHandler extends Handler {
 
@@ -32,14 +33,41 @@
      */
     private final UserTbOrderListFragment orderListFragment;
 
+    /**
+     * When true, the emptyLayout height recorded at the start of a run is put back once the
+     * counters are reset. Off by default, so the layout keeps its last height.
+     */
+    private final boolean restoreHeightOnFinish;
+
+    /**
+     * Whether a run of what-1 messages is under way; cleared when the counters are reset.
+     */
+    private boolean runInProgress;
+
+    /**
+     * emptyLayout height recorded by the first message of the current run.
+     */
+    private int heightBeforeRun;
+
     public OrderListRefreshHandler(UserTbOrderListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrderListRefreshHandler(UserTbOrderListFragment fragment, boolean restoreHeightOnFinish) {
         super();
         this.orderListFragment = fragment;
+        this.restoreHeightOnFinish = restoreHeightOnFinish;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
+            // 记录本轮开始前的高度
+            if (restoreHeightOnFinish && !runInProgress) {
+                runInProgress = true;
+                heightBeforeRun = orderListFragment.emptyLayout.getLayoutParams().height;
+            }
+
             // 步骤1: 递减剩余次数
             UserTbOrderListFragment.decrementLimit(orderListFragment);
 
@@ -65,8 +93,15 @@
             } else {
                 // 重置计数器
                 UserTbOrderListFragment.setRetryCount(orderListFragment, 3);
-                // The reset leaves the height at its last value; only the counters are restored.
+                // Unless restoreHeightOnFinish is set, the reset leaves the height at its last
+                // value and only the counters are restored.
                 UserTbOrderListFragment.setLimit(orderListFragment, 30);
+                if (restoreHeightOnFinish) {
+                    runInProgress = false;
+                    ViewGroup.LayoutParams params = orderListFragment.emptyLayout.getLayoutParams();
+                    params.height = heightBeforeRun;
+                    orderListFragment.emptyLayout.setLayoutParams(params);
+                }
             }
         }
         // Every message is passed to the base class, whatever its what value.
